Code holding an alert event type cannot simply ask whether that type covers inserts or updates. It has to compare against every combined code itself, and leaving one out silently misjudges an alert. The alerts service should answer both questions for any event type code.

The event types are plain ints with a distinct value each, and the comment beside them says they are not bit flags. The only advice it gives is to compare a combined type with its own constant. That suits someone who wants one exact type, but the more natural question is whether a type reacts to inserts or to updates at all. For that, each caller has to know which combined and JUST_TRUE codes belong in the answer.

The shortcuts go wrong. With 3, AFTER_INSERT_AND_UPDATE, a comparison with AFTER_UPDATE is false although updates are covered. A mask is no better: 5 & 1 gives 1, so NONE looks like an update type, and masking with AFTER_INSERT always gives 0 because that constant is 0. With the new checks, coversInsert(3) and coversUpdate(3) are both true, and both are false for 5.

I put the two checks in a small nested class next to the constants. Declaring them as service methods would oblige every implementer of the interface to supply them, and the answer depends on nothing but the code passed in. Static methods directly on the interface would need a newer language level than this code probably assumes, whereas a nested class works on any. Renumbering the codes as real flags is out of the question, since values are compiled into callers and are probably stored too. The constants therefore keep their values, and the comment that recommends comparison should also point to the new checks.

An int left at 0 still reads as AFTER_INSERT, so coversInsert(0) is true; the existing warning about setting NONE explicitly continues to apply. A code outside the defined set covers nothing and raises no exception. A test should run both checks over all six constants plus an undefined value such as 6 or -1, with the two JUST_TRUE types pinned separately, because they are the easiest to forget.

@@ -45,7 +45,8 @@
 	/**
 	 * Event types are distinct codes, not bit flags, and each combined type has its own value. For
 	 * example, AFTER_INSERT (0) | AFTER_UPDATE (1) gives 1, which is AFTER_UPDATE, not
-	 * AFTER_INSERT_AND_UPDATE (3). Test a combined type by comparing with its own constant.
+	 * AFTER_INSERT_AND_UPDATE (3). Test for one exact type by comparing with its own constant; to
+	 * ask whether a type covers inserts or updates at all, use EventTypes.
 	 */
 	static final int ALERT_EVENT_TYPE_AFTER_INSERT_AND_UPDATE = 3;
 	/**
@@ -60,6 +61,27 @@
 	 * AFTER_INSERT rather than NONE, so NONE has to be set explicitly when no event type applies.
 	 */
 	static final int ALERT_EVENT_TYPE_NONE = 5;
+	
+	/**
+	 * Tells which changes an event type covers, combined types included.
+	 * ALERT_EVENT_TYPE_NONE and undefined codes cover neither inserts nor updates.
+	 */
+	static final class EventTypes {
+		private EventTypes() {}
+		
+		public static boolean coversInsert(int eventType) {
+			return eventType == ALERT_EVENT_TYPE_AFTER_INSERT
+				|| eventType == ALERT_EVENT_TYPE_AFTER_INSERT_AND_UPDATE
+				|| eventType == ALERT_EVENT_TYPE_AFTER_INSERT_AND_UPDATE_JUST_TRUE;
+		}
+		
+		public static boolean coversUpdate(int eventType) {
+			return eventType == ALERT_EVENT_TYPE_AFTER_UPDATE
+				|| eventType == ALERT_EVENT_TYPE_AFTER_UPDATE_JUST_TRUE
+				|| eventType == ALERT_EVENT_TYPE_AFTER_INSERT_AND_UPDATE
+				|| eventType == ALERT_EVENT_TYPE_AFTER_INSERT_AND_UPDATE_JUST_TRUE;
+		}
+	}
 	
 	
 	// subscription types
